On the home list, tapping a row whose reward is ready sends the claim, but nothing on the row changes while the request is out. The button still offers the reward, so a second tap sends the same claim again. The same holds after a successful claim, until the reloaded list arrives.

The row should show that its claim is under way, then that it has been granted, and further taps in either state should only explain this. After a failure the reward must be claimable again. Other rows and other statuses should behave as they do today.

The claim starts in getReceiveMoreTask, which fills a map with the task id and the user id and hands it straight to HttpData. Nothing in the method remembers that a request for that id is already out, and nothing tells the row about it. The status 4 branch of the binding code knows only one appearance, the label 领取奖励 on shape_yellow_btn, so the button looks just as inviting during the request as before it.

The consequence follows directly. Take a task with id 7 and status 4, tapped twice in quick succession. Under the present lines both taps build the same parameters and both reach HttpData, and the button reads 领取奖励 throughout. If both are answered with success, onNext runs twice, so the award screen is started twice and index() is called twice. If the server refuses the second, the user sees 领取失败 right after a reward that was in fact granted.

There is a second, less obvious window. On success onNext opens the award screen and asks the fragment to reload, but the reload is probably another network call, so the old list stays in place for a while with status 4 on that row. Blocking taps only until the answer comes would therefore reopen the button exactly when the reward has already been given. I need two states, one for a claim that is out and one for a claim that is granted but not yet reflected in the list.

I keep those states in the adapter, as two lists of task ids, mClaimingIds and mClaimedIds. An id in neither list means the row can be claimed, which is what every row starts with. The lists stay very short, so a linear contains is fine, and List and ArrayList are already in use here. A single map from id to a state number would also work, but clearing only the granted entries then takes more code than a plain clear() on one of two lists.

The tempting alternative is to write a new status into the row object itself once the claim succeeds. I decide against it because the status comes from the server and because, when a list is replaced, the adapter holds the caller's own list object, so the change would leak into the fragment's data. There is also no status value for a claim that is merely out, and inventing one would mix a screen state into server data. Disabling the button view is no better, since views are recycled and the state would travel to another task.

Keying by id rather than by position matters for the same reason. The fragment calls notifyAdapter with a fresh list and false, and that can happen while a claim is out, after which the row may sit somewhere else. So when an answer arrives, refreshTaskRow walks the current list, skips null entries and rebinds whichever rows carry the id. If the task is gone from the list, nothing is rebound and nothing breaks.

The guard goes at the top of getReceiveMoreTask, before any parameters are built. With id 7 in mClaimingIds a tap shows 奖励正在领取中 and returns; with it in mClaimedIds a tap shows 奖励已领取 and returns. I prefer a short message to silence because the adapter already answers a blocked tap that way when a second task is refused with 有任务正在进行中. Placing the check in the method that sends the claim also means that any later path to it is covered.

The appearance moves into bindClaimButton, which the status 4 branch calls. A claim that is out reads 领取中 and a granted one reads 已领取, both on shape_home_no_bule, the background already used by the finished status 5 and by the two waiting statuses. The ordinary case keeps its label and its yellow shape. Because the lists are consulted only for status 4, a reload that brings status 5 while a claim is still out shows 已完成 at once, whatever the lists hold.

Now the same example under the new lines. The first tap on id 7 records it, rebinds the row to 领取中 and posts one request. The second tap finds the id and only shows the message. On success the id moves from the first list to the second, the row reads 已领取, the award screen opens once and index() is called once. When the reloaded list arrives, mClaimedIds is emptied and the row follows whatever status it now has.

Failure has to undo the first step. Under the new lines onError takes the id out of mClaimingIds, rebinds the row so the yellow 领取奖励 is back, and shows 领取失败 as it does today, so the user can try again. The ids are moved at the start of onNext, before the award screen opens. Should something later in onNext throw and be routed to onError, the removal there finds nothing, and the granted state survives.

onCompleted is empty today, which becomes a hazard once state is kept. A request that completes without delivering any GoldBean would leave the row at 领取中 for as long as the adapter lives. So onCompleted also removes the id and rebinds the row only if something was removed. After a normal success the id has already moved, the removal returns false and nothing further happens.

In notifyAdapter only a replacing call clears mClaimedIds; an appending call leaves it alone, because the old rows with their old status are still there. mClaimingIds is untouched in both cases, since a claim can outlive a reload. One narrow gap remains: a reload requested before the claim was granted but delivered after it clears the granted state a little early. The row is then claimable, as it is now, until the reload started by index() lands. Closing that would mean tagging reloads in the fragment, which is more than this needs.

For callers nothing changes in shape. notifyAdapter and setJoinMoreTask keep their signatures, and the fragment needs no new call. The request parameters and the arguments to the award screen stay the same. The callbacks must run on the main thread for the rebinding to be safe; they already show toasts and open a screen, so that is probably the case, though it is worth confirming in HttpData.

A test should pin down that two taps on one status 4 row give one request, while taps on two different rows give two. It should check that an error restores the yellow button and lets a new claim through, and that completion without a result does the same. It should also check that a success keeps the row blocked until notifyAdapter is called with false, that a call with true does not lift the block, and that a list replaced mid-claim still shows 领取中 on the right task.

@@ -4,7 +4,9 @@
  * notifyAdapter and reports through setJoinMoreTask whether a task is already under way. Tapping a
  * row does one of three things: it opens MoreTaskDetailActivity with the row as JSON, it refuses
  * to start a second task, or, for status 4, it posts a reward claim through HttpData. A successful
- * claim asks the fragment to reload through index().
+ * claim asks the fragment to reload through index(). While a claim is under way, and after it has
+ * been granted until the reloaded list arrives, the row shows that state and a tap only explains
+ * it.
  */
 package mivador.teward.adapter;
 
@@ -53,6 +55,16 @@
      * setJoinMoreTask takes effect without a rebind.
      */
     private int isJoinMoreTask = 1;/* 0->有任务进行中  1为没任务*/
+    /**
+     * Ids of the tasks whose claim has been posted and not answered yet. Kept by id, because a
+     * reload may replace the list and move the rows in the meantime.
+     */
+    private final List<String> mClaimingIds = new ArrayList<>();
+    /**
+     * Ids of the tasks whose claim was granted while the list may still carry status 4 for them.
+     * Emptied when a new list replaces the old one.
+     */
+    private final List<String> mClaimedIds = new ArrayList<>();
 
     public HomeAdapter(HomeFragment context) {
         this.mContext = context;
@@ -65,9 +77,12 @@
      * well.
      */
     public void notifyAdapter(List<HomeBean.MoreTaskListBean> list, boolean isMore) {
-        if (!isMore)
+        if (!isMore) {
             this.mMyLiveList = list;
-        else
+            // The new list brings its own status for granted claims. Claims still under way stay
+            // marked, as their answer is yet to come.
+            mClaimedIds.clear();
+        } else
             this.mMyLiveList.addAll(list);
         notifyDataSetChanged();
     }
@@ -92,7 +107,9 @@
             holder.item_tip.setText("+" + mBeans.getCoin());
             // Status picks the button label and background: 0 download, 1 awaiting upload, 2 under
             // review, 3 rejected, 4 claim reward, 5 done. Statuses 0 and 3 share one background, 4
-            // has its own, and 1, 2 and 5 share another; any other value sets neither.
+            // has its own, and 1, 2 and 5 share another; any other value sets neither. A status 4
+            // row whose claim is under way or granted gets a label for that and the background of
+            // 1, 2 and 5.
             if (mBeans.getStatus() == 0) {
                 holder.item_gold.setText("去下载");
                 holder.item_gold.setBackgroundResource(R.drawable.shape_home_bule);
@@ -106,8 +123,7 @@
                 holder.item_gold.setText("审核未通过");
                 holder.item_gold.setBackgroundResource(R.drawable.shape_home_bule);
             } else if (mBeans.getStatus() == 4) {
-                holder.item_gold.setText("领取奖励");
-                holder.item_gold.setBackgroundResource(R.drawable.shape_yellow_btn);
+                bindClaimButton(holder, mBeans.getTaskMoreId() + "");
             } else if (mBeans.getStatus() == 5) {
                 holder.item_gold.setText("已完成");
                 holder.item_gold.setBackgroundResource(R.drawable.shape_home_no_bule);
@@ -117,8 +133,8 @@
                 @Override
                 public void onClick(View view) {
                     // Status 0 opens the task only when isJoinMoreTask is not 0. Status 4 claims
-                    // the reward instead of opening anything, and every other status opens the
-                    // detail screen directly.
+                    // the reward instead of opening anything, unless a claim is already under way
+                    // or granted, and every other status opens the detail screen directly.
                     if (mBeans.getStatus() == 0) {
                         if (isJoinMoreTask == 0)
                             ToastUtil.showToast("有任务正在进行中");
@@ -143,30 +159,77 @@
     }
 
     /**
-     * Requests the reward for one task. A failed claim shows a message and leaves the row
-     * unchanged.
+     * Fills the button of a status 4 row according to how far its claim has got.
+     */
+    private void bindClaimButton(MyViewHolder holder, String taskMoreId) {
+        if (mClaimingIds.contains(taskMoreId)) {
+            holder.item_gold.setText("领取中");
+            holder.item_gold.setBackgroundResource(R.drawable.shape_home_no_bule);
+        } else if (mClaimedIds.contains(taskMoreId)) {
+            holder.item_gold.setText("已领取");
+            holder.item_gold.setBackgroundResource(R.drawable.shape_home_no_bule);
+        } else {
+            holder.item_gold.setText("领取奖励");
+            holder.item_gold.setBackgroundResource(R.drawable.shape_yellow_btn);
+        }
+    }
+
+    /**
+     * Rebinds the row of one task, wherever it stands in the current list. Does nothing when the
+     * task is no longer in the list.
+     */
+    private void refreshTaskRow(String taskMoreId) {
+        for (int i = 0; i < mMyLiveList.size(); i++) {
+            HomeBean.MoreTaskListBean bean = mMyLiveList.get(i);
+            if (bean != null && taskMoreId.equals(bean.getTaskMoreId() + ""))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Requests the reward for one task, unless its claim is already under way or granted. A failed
+     * claim shows a message and makes the row claimable again.
      */
     private void getReceiveMoreTask(String taskMoreId) {
+        if (mClaimingIds.contains(taskMoreId)) {
+            ToastUtil.showToast("奖励正在领取中");
+            return;
+        }
+        if (mClaimedIds.contains(taskMoreId)) {
+            ToastUtil.showToast("奖励已领取");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The claim is keyed by the task id and by the user id stored in shared preferences for
         // the fragment's activity.
         params.put("taskMoreId", taskMoreId);
         params.put("userId", SharedPreferenceHelper.getUerID(mContext.getActivity()));
+        mClaimingIds.add(taskMoreId);
+        refreshTaskRow(taskMoreId);
         // ParamUtil.getParam shapes the map before HttpData sends it. The result arrives as a
-        // GoldBean in onNext or as a failure in onError, and onCompleted does nothing.
+        // GoldBean in onNext or as a failure in onError.
         HttpData.getInstance().getReceiveMoreTask(ParamUtil.getParam(params), new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
-
+                // Only a claim that completes without any result is still marked here.
+                if (mClaimingIds.remove(taskMoreId))
+                    refreshTaskRow(taskMoreId);
             }
 
             @Override
             public void onError(Throwable e) {
+                mClaimingIds.remove(taskMoreId);
+                refreshTaskRow(taskMoreId);
                 ToastUtil.showToast("领取失败");
             }
 
             @Override
             public void onNext(GoldBean goldBean) {
+                // The row keeps status 4 until the reloaded list arrives, so the claim is marked
+                // as granted for that time.
+                mClaimingIds.remove(taskMoreId);
+                mClaimedIds.add(taskMoreId);
+                refreshTaskRow(taskMoreId);
                 // On success the award screen opens and mContext.index() reloads the list, so the
                 // row leaves status 4.
                 DoubleAwardActivity.start(goldBean, mContext.getActivity(), "下载任务", "0");
